When two enrollment spans compare unequal, nothing explains why. A span can be unequal because either side lacks a spans SK, because the SKs differ, or because a member is missing or different, and a set of spans can quietly hold what look like duplicates. Spans loaded with a begin date after the end date, or a first CAP date after the last, also pass unnoticed. Callers that log a span read each field by hand, and that fails when the plan or a date is missing. Spans should be able to explain their inequality, describe themselves safely, and report inverted date ranges.

Equality for an enrollment span does more than compare keys. For two distinct instances, `equals` returns true only when both spans carry a spans SK, the SKs are equal, both spans carry a member, and `Member.equals` accepts the pair. Every other path returns false. That covers a null or foreign object, a missing SK on either side, differing SKs, a missing member on either side, and unequal members. All of these give the same bare false. Someone looking at a `HashSet` that holds two spans with SK 10, one of them not yet linked to its member, has no way to learn from the span why they were not merged.

I want the span to state its reason. One part is a public method that takes the same argument as `equals` and returns null when `equals` would return true. Otherwise it returns a short sentence naming the first rule that failed, in the same order `equals` checks them. The other part is a FINEST log line from `equals` that carries this reason whenever it returns false.

The rules could live in two places or one. The shortest route is to make `equals` call the reason method and return true when the reason is null. But hash lookups call `equals` whenever they meet a different instance with the same hash, and that route would build a string such as "spans SK 10 differs from 11" on every false result, even with logging off. So I keep the boolean decision in `equals` as one short-circuit expression that follows the old conditions exactly. I call the reason method only after `LOG.isLoggable(Level.FINEST)` says the message will be written. When logging is off, the extra cost is one level check per false result.

Restating the old logic as a single conjunction needs care. The old code returned true on identity. It returned false for null or non-`EnrollmentSpan` arguments, which `other instanceof EnrollmentSpan` already rules out because `instanceof` is false for null. It returned false when both SKs were present but unequal, and true only when both members were present and equal. The new expression is identity, then `instanceof`, then non-null SKs, equal SKs, non-null members and `getMember().equals(...)`. Every input lands on the same result. The existing comments about SKs and members still hold, so I keep them next to the matching checks. The `getMember` comment saying a null member on either side makes spans unequal also stays true.

The reason method checks in the same order and stops at the first failure. It checks a null argument, then a wrong type (naming the actual class), then this span lacking an SK, then the other span lacking one, then differing SKs with both values, then this span lacking a member, then the other lacking one, and last unequal members. It does not print the members, because `Member.toString` may be large. The members are only passed to `Member.equals`, as before. Since it is a separate method, it can drift from `equals`, so a test should check that it returns null exactly when `equals` returns true for each case.

Take span A with SK 10 and no member, and span B with SK 10 and a member. Today `A.equals(B)` is false and nothing records why. With the new code `A.equals(B)` is still false. The reason method returns "this span has no member", and with FINEST enabled the log line gives A's description and that reason. If A instead has SK 10 and B has SK 11, the reason is "spans SK 10 differs from 11".

The second gap is describing a span. A support delegate logs a span by reading the member's system ID, `getPlan().getBenefitPlanID()` and `dateFormat.format(...)` of both dates. That throws as soon as the plan or either date is null, which is exactly the incomplete span someone would want to log. I add a describe method that writes every field the span owns into one bracketed line and substitutes "none" for missing values. It formats dates as yyyy-MM-dd through a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance in a domain object would be a hazard. For the member and the plan it reports only "present" or "none". That avoids walking the member's graph, and it avoids calling plan methods this class has never used.

I do not override `toString` for this. `hashCode` hashes the member's text, not the span's, so that would not change hashes. But spans are probably printed in places I have not traced, and a named method makes the intent clear and leaves existing output alone.

The third gap is date order. The span keeps its own begin and end dates behind overridden accessors. It also keeps first and last CAP dates. Nothing ever notices when a begin follows its end. The support rules probably intersect eligibility and enrollment ranges with later-of-begins and earlier-of-ends, and an inverted enrollment range would silently give an empty or nonsensical overlap. I add a check to each of the four date setters. After storing the value, it compares the pair through the accessors and logs at FINE when both dates are present and the begin is strictly after the end. Equal dates are a valid one-day span and stay silent.

FINE rather than WARNING is deliberate. The setters are probably called by the persistence layer and by code that moves a span to a new range one date at a time. Moving a span from January to March by setting the new begin before the new end creates a short inversion that then disappears. A warning for that would be noise. A fine-level message is there when someone turns it on to chase bad data. When one side is null, as on the first setter call during loading, no message is written. For example, a span with SK 10, begin 2024-03-01 and then end 2024-02-01 writes "Enrollment span 10: begin date 2024-03-01 is after end date 2024-02-01" when the end is set. Setting the dates the other way round writes the same comparison when the begin is set.

The logger comes from `java.util.logging`, keyed on the class name. This file has no logging library of its own, and the standard one needs no new dependency. The logger and the date pattern are static constants. Static fields are not part of any serialized form the base domain may have, so the stored shape of a span does not change. The new imports are `SimpleDateFormat`, `Level` and `Logger`.

Nothing a caller sees today changes. Getters and setters store and return the same values. `equals` gives the same answer for every pair, and `hashCode` is untouched. The test data builder sets member, dates, void flag and plan exactly as before. The only new behaviour is log output at FINE and FINEST, which is off by default, plus two new public methods that callers can adopt when they want safe diagnostic text.

Tests should check several things. The reason method should agree with `equals` on identity, null, a foreign object, a missing SK on each side, different SKs, a missing member on each side, unequal members, and the fully equal case. The describe method should not throw on a freshly constructed span and should print "none" for its fields. It should format a set begin date as yyyy-MM-dd. A test handler on the class's logger at FINE should receive exactly one record when the end date is set before an already stored begin date, and none when the dates are equal.

@@ -2,13 +2,26 @@
 
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.BenefitPlanMain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This domain class represents the enrollment span information for a member.
  */
 public class EnrollmentSpan extends MemberSpanBaseDomain {
 	
+	/**
+	 * logger used for enrollment span diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(EnrollmentSpan.class.getName());
+
+	/**
+	 * date pattern used when dates appear in diagnostic text.
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd";
+	
 	
 
 	/**
@@ -108,6 +121,7 @@
 	 */
 	public void setFirstCapDate(Date firstCapDate) {
 		this.firstCapDate = firstCapDate;
+		logInvertedRange("first CAP date", getFirstCapDate(), "last CAP date", getLastCapDate());
 	}
 
 	/**
@@ -124,6 +138,7 @@
 	 */
 	public void setLastCapDate(Date lastCapDate) {
 		this.lastCapDate = lastCapDate;
+		logInvertedRange("first CAP date", getFirstCapDate(), "last CAP date", getLastCapDate());
 	}
 
 	
@@ -187,28 +202,64 @@
 	public boolean equals(Object other) {
 		if (this == other){return true;}
 		
-		if(other==null || !(other instanceof EnrollmentSpan)){
-			return false;
-		}else{
+		boolean equal = false;
+		if(other instanceof EnrollmentSpan){
 			EnrollmentSpan enrollmentSpan = (EnrollmentSpan)other;
 			
 			// Both spans need a spans SK. If either is null, the spans are unequal unless they are
 			// the same instance.
-			if(this.getSpansSK()!=null && enrollmentSpan.getSpansSK()!=null){
-				if(!getSpansSK().equals(enrollmentSpan.getSpansSK())){
-					return false;
-				}
-				
-				// A matching SK alone is not enough. Both members must be set and equal by
-				// Member.equals.
-				if(this.getMember()!=null && enrollmentSpan.getMember()!=null
-						&& getMember().equals(enrollmentSpan.getMember())){
-					return true;
-				}
-			}
-		}
-		return false;
-
+			// A matching SK alone is not enough. Both members must be set and equal by
+			// Member.equals.
+			equal = this.getSpansSK()!=null && enrollmentSpan.getSpansSK()!=null
+					&& getSpansSK().equals(enrollmentSpan.getSpansSK())
+					&& this.getMember()!=null && enrollmentSpan.getMember()!=null
+					&& getMember().equals(enrollmentSpan.getMember());
+		}
+		
+		// The reason is only built when it will be logged, so lookups stay cheap.
+		if(!equal && LOG.isLoggable(Level.FINEST)){
+			LOG.finest("Enrollment span " + describeSpan() + " is not equal to the other object: "
+					+ describeMismatch(other));
+		}
+		return equal;
+
+	}
+
+	/**
+	 * Explains why equals would return false for the given object. The checks follow the same
+	 * order as equals and the first failing one is reported.
+	 * @param other object compared with this span
+	 * @return the reason the objects are unequal, or null when equals would return true
+	 */
+	public String describeMismatch(Object other) {
+		if (this == other){return null;}
+		
+		if(other==null){
+			return "the other object is null";
+		}
+		if(!(other instanceof EnrollmentSpan)){
+			return "the other object is a " + other.getClass().getName() + ", not an EnrollmentSpan";
+		}
+		EnrollmentSpan enrollmentSpan = (EnrollmentSpan)other;
+		if(this.getSpansSK()==null){
+			return "this span has no spans SK";
+		}
+		if(enrollmentSpan.getSpansSK()==null){
+			return "the other span has no spans SK";
+		}
+		if(!getSpansSK().equals(enrollmentSpan.getSpansSK())){
+			return "spans SK " + getSpansSK() + " differs from " + enrollmentSpan.getSpansSK();
+		}
+		if(this.getMember()==null){
+			return "this span has no member";
+		}
+		if(enrollmentSpan.getMember()==null){
+			return "the other span has no member";
+		}
+		if(!getMember().equals(enrollmentSpan.getMember())){
+			return "the members differ for spans SK " + getSpansSK();
+		}
+		return null;
 	}
 	
 	/**
@@ -245,6 +296,7 @@
 	@Override
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
+		logInvertedRange("begin date", getBeginDate(), "end date", getEndDate());
 	}
 
 	/**
@@ -263,6 +315,7 @@
 	@Override
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		logInvertedRange("begin date", getBeginDate(), "end date", getEndDate());
 	}
 
 	/**
@@ -283,4 +336,58 @@
 		this.voidIndicator = voidIndicator;
 	}
 
+	/**
+	 * Builds a one-line, null-safe description of this span for log and diagnostic messages.
+	 * Missing values are shown as "none", and only the presence of the member and plan is
+	 * reported so that neither object is walked.
+	 * @return description of this span
+	 */
+	public String describeSpan() {
+		StringBuilder description = new StringBuilder("EnrollmentSpan[spansSK=");
+		description.append(getSpansSK() != null ? getSpansSK().toString() : "none");
+		description.append(", member=").append(getMember() != null ? "present" : "none");
+		description.append(", plan=").append(getPlan() != null ? "present" : "none");
+		description.append(", beginDate=").append(formatDate(getBeginDate()));
+		description.append(", endDate=").append(formatDate(getEndDate()));
+		description.append(", voidIndicator=")
+				.append(getVoidIndicator() != null ? getVoidIndicator().toString() : "none");
+		description.append(", firstCapDate=").append(formatDate(getFirstCapDate()));
+		description.append(", lastCapDate=").append(formatDate(getLastCapDate()));
+		description.append(", assignReasonCode=")
+				.append(getAssignReasonCode() != null ? getAssignReasonCode() : "none");
+		description.append(", changeReasonCode=")
+				.append(getChangeReasonCode() != null ? getChangeReasonCode() : "none");
+		description.append(']');
+		return description.toString();
+	}
+
+	/**
+	 * Logs at FINE when both dates of a range are set and the begin lies after the end. Setters
+	 * may briefly invert a range while a span is moved, so this is not reported as a warning.
+	 * @param beginName name of the begin date in the message
+	 * @param rangeBegin begin of the range
+	 * @param endName name of the end date in the message
+	 * @param rangeEnd end of the range
+	 */
+	private void logInvertedRange(String beginName, Date rangeBegin, String endName, Date rangeEnd) {
+		if (rangeBegin != null && rangeEnd != null && rangeBegin.after(rangeEnd)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Enrollment span " + getSpansSK() + ": " + beginName + " " + formatDate(rangeBegin)
+					+ " is after " + endName + " " + formatDate(rangeEnd));
+		}
+	}
+
+	/**
+	 * Formats a date for diagnostic text. A new formatter is used per call because
+	 * SimpleDateFormat is not thread-safe.
+	 * @param date date to format, may be null
+	 * @return the formatted date, or "none" when the date is null
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "none";
+		}
+		return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(date);
+	}
+
 }
